The farm dynamic tips dialog breaks as soon as its tip image is anything but a plain bitmap resource. If the artwork is replaced by a vector or shape drawable, opening the dialog crashes. Even with a bitmap, the rounded corners can come out black instead of see-through when the source has no alpha channel, such as RGB_565. The dialog should round the top corners of any drawable that can be drawn at a fixed size, always leaving the cut-away corners transparent. If an image can't be rounded, the dialog should still open and show it unrounded.

Today roundTipImageCorner loads R.drawable.ic_farm_tips_dialog through ContextCompat.getDrawable and casts the result straight to BitmapDrawable to get its bitmap. The existing comment says it plainly: any other drawable type throws ClassCastException there. Because this runs from bindView, the crash takes down the dialog while it is being built. Moving the tip art to a vector, a layer list or a shape is an ordinary asset change, and none of those are BitmapDrawable.

The second weakness is in how the target bitmap is created. roundBitmap is made with orgBitmap.getConfig(), so it copies whatever format the source was decoded in. Only the pixels inside the round-rect path are painted. Outside it, the fresh bitmap keeps its initial zero value. In ARGB_8888 that means transparent, which is what the corners need. In RGB_565, which has no alpha channel, zero means opaque black, so the two cut-out wedges at the top would show as black. getConfig can also return null for some bitmaps, and Bitmap.createBitmap does not accept a null config. The rounding only makes sense if the output can hold transparency, so I will always create roundBitmap as Bitmap.Config.ARGB_8888, whatever the source format is.

For the drawable, I will add a small private static helper, rasterize. It turns the drawable into a bitmap at its intrinsic size. If it is a BitmapDrawable with a non-null bitmap, that bitmap is returned as is, so the common case does not copy anything. Any other drawable is drawn into a new ARGB_8888 bitmap of getIntrinsicWidth by getIntrinsicHeight, after setBounds(0, 0, width, height). That is enough for vectors and most layer lists, and the BitmapShader and round-rect path code after it can stay untouched. It still draws the source 1:1 onto a canvas of the same size, so the existing shader comment remains true.

I considered drawing the drawable directly onto the output canvas with a clip path instead of going through a shader. That would skip the intermediate bitmap for vectors. But clipPath does not anti-alias on a software canvas, so the corners would look jagged compared with the anti-aliased fill the current Paint gives. Keeping the shader-and-fill approach and just feeding it a bitmap from any drawable keeps the edge quality the dialog has now.

Some drawables have no usable intrinsic size. A plain ColorDrawable or a shape without a size element reports -1, and a BitmapDrawable whose bitmap is null reports -1 as well. Nothing fixed-size can be rasterized for those, and the ImageView is probably not laid out yet when bindView runs, so its size is no help either. In that case rasterize returns null. roundTipImageCorner then posts setImageDrawable with the original drawable and returns early, so the dialog shows the image unrounded instead of failing. ContextCompat.getDrawable is declared nullable, so rasterize treats a null drawable the same way. Because drawable is assigned only once, the lambda can capture it as it stands.

The new fallback post goes through a Handler on the calling thread's looper, the same way the existing setImageBitmap post does. The existing comment about the bitmap being set after bindView returns stays accurate for both branches. The header comment at the top of the file says the image is a copy of a bundled drawable, which stays true, but it now also needs to say that non-bitmap drawables are rasterized first and that unroundable ones are shown as they are.

Two examples. First, a 300 by 200 pixel PNG decoded as RGB_565. Today roundBitmap is RGB_565, the path fills everything except the top-left and top-right wedges of radius roundPx, and those wedges stay black. With the change roundBitmap is 300 by 200 in ARGB_8888 and the wedges have alpha 0. roundPx is AppUtils.dp2px of 5, probably 15 pixels on a 3x screen. Second, a 48dp vector tip on that same screen. Today the cast throws ClassCastException. With the change rasterize reports an intrinsic size of probably 144 by 144, draws the vector into an ARGB_8888 bitmap of that size, and the rest of the method rounds its top corners exactly as before.

The lambda captures roundBitmap and drawable, both effectively final. mTipsImageView is assigned in bindView before roundTipImageCorner is called, so both posts see it set. The dialog tag, priority, layout and the static create factory are all unchanged. The existing test still does FarmDynamicTipsDialog.create().show() and looks the dialog up by "farm_dynamic_dialog", and it keeps working as it does today.

A test should pin down that the bitmap on iv_tip_image, once the posted runnable has run, is ARGB_8888. It should also check that the pixel at (0, 0) has alpha 0 while a pixel at the bottom-left corner keeps the source's alpha, since only the top corners are rounded. Under Robolectric that probably means idling the main looper after show. A second case could feed rasterize a drawable with no intrinsic size and check that it returns null. Because rasterize is private, it would be reached through reflection or by making it package-visible for the test. Whichever route is chosen still has to be checked against how the suite already reaches dialog internals.

@@ -1,7 +1,8 @@
 /*
  * Shows a tips dialog whose image is a copy of a bundled drawable with its top corners rounded.
- * bindView finds the ImageView, then builds the rounded bitmap by filling a round-rect path with a
- * shader of the original bitmap, and posts the result to the view.
+ * bindView finds the ImageView, rasterizes the drawable at its intrinsic size if it is not already
+ * a bitmap, then builds the rounded bitmap by filling a round-rect path with a shader of that
+ * bitmap, and posts the result to the view. A drawable without an intrinsic size is shown as is.
  */
 package com.lanterel.kaikaifarm.user.widget.dialog;
 
@@ -56,10 +57,16 @@
 
     private void roundTipImageCorner() {
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_farm_tips_dialog);
-        // The cast requires the resource to be a BitmapDrawable; any other drawable type throws
-        // ClassCastException here.
-        Bitmap orgBitmap = ((BitmapDrawable) drawable).getBitmap();
-        Bitmap roundBitmap = Bitmap.createBitmap(orgBitmap.getWidth(), orgBitmap.getHeight(), orgBitmap.getConfig());
+        Bitmap orgBitmap = rasterize(drawable);
+        if (orgBitmap == null) {
+            // Nothing of a fixed size to clip: show the drawable unrounded rather than failing
+            // the whole dialog.
+            new Handler().post(() -> mTipsImageView.setImageDrawable(drawable));
+            return;
+        }
+        // Always ARGB_8888: the corners cut away below must stay transparent, which a config
+        // without an alpha channel (such as RGB_565) cannot hold, and the source config may be null.
+        Bitmap roundBitmap = Bitmap.createBitmap(orgBitmap.getWidth(), orgBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         int roundPx = AppUtils.dp2px(getContext(), 5);
 
         Canvas canvas = new Canvas(roundBitmap);
@@ -84,4 +91,31 @@
         // returned.
         new Handler().post(() -> mTipsImageView.setImageBitmap(roundBitmap));
     }
+
+    /**
+     * Returns a bitmap holding the drawable's pixels at its intrinsic size. A BitmapDrawable hands
+     * back its own bitmap; any other drawable (vector, shape, layer list) is drawn into a new
+     * ARGB_8888 bitmap. Returns null when there is no drawable or it has no usable size.
+     */
+    private static Bitmap rasterize(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
